The booking-fixture date picker helper can only turn the wheels and confirm with OK. Tests cannot back out of the picker the way a person can, by turning the wheels and then pressing Cancel. Without that, nothing can check that a dismissed picker leaves the booking, its cards and the server untouched. The fixture should offer that path too, and the OK path should behave exactly as it does now.

Today `pick` does everything inline. It walks the dialog's decor view with `collect`, gathering every `NumberPicker` and every `TextView` outside them. It sets the first four wheels to the day offset, hour, minute and AM/PM. Then it taps every text whose label equals the platform's OK string. The label is hard-wired into that loop, so the only thing a test can do with the picker is confirm a choice.

A maintainer writing card tests next will want the other half: open the picker, turn the wheels, press Cancel, and then check that `status(...)` and the top card are unchanged. One option is to call `picker.cancel()` directly. That behaves like a back press, not the button a person taps, and it skips any click listener the app attaches to the negative button. Another is a button argument on `pick` itself. That would change the signature `BookingCardsTest` calls with `pick(ShadowDialog.getLatestDialog(), 2, 11, 30, 0)`. Instead I am moving the turn-and-press work into one private helper. It takes the label's string resource and the wheel values. `pick` then becomes a one-line call with `android.R.string.ok`, and a new `cancelPick` with the same parameters passes `android.R.string.cancel`. Both paths share the same wheel handling, so they cannot drift apart.

The helper loops over `values.length` instead of a literal 4. Both public callers always pass exactly four values, so `pick` still sets the same four wheels in the same order. It still taps every matching text, and each tap still idles the main looper through `tap`. Resolving the label once before the loop gives the same string the old code resolved on every iteration. For example, `pick(dialog, 1, 11, 30, 0)` still sets the wheels to 1, 11, 30 and 0 and taps the text reading OK. `cancelPick(dialog, 1, 11, 30, 0)` sets the same wheels and taps the text reading Cancel instead, so the confirm handler never runs.

One thing I cannot settle from here is the negative button's label. It is probably labelled with the platform cancel string, as the positive one evidently uses the platform OK string. If the app uses its own text, `cancelPick` would find no match and tap nothing. That silent no-match is the same way `pick` already behaves when OK is missing, and I am keeping it. Adding an assertion there would change what `pick` does for existing tests.

A test built on this should open the picker from the home screen, call `cancelPick` with a different day, and then await that the top card's time and the booking's status are what they were before. That pins down both sides of the behaviour. The existing `pick` tests should keep passing unchanged.

@@ -119,12 +119,12 @@
 
     /** Turns the date picker's wheels (day from today, hour 1-12, minute, AM 0 / PM 1) and presses its OK. */
     protected static void pick(Dialog picker, int daysAhead, int hour, int minute, int amPm) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels, texts);
-        int[] values = {daysAhead, hour, minute, amPm};
-        for (int i = 0; i < 4; i++) wheels.get(i).setValue(values[i]);
-        for (TextView t : texts) if (t.getText().toString().equals(picker.getContext().getString(android.R.string.ok))) tap(t);
+        turnAndPress(picker, android.R.string.ok, daysAhead, hour, minute, amPm);
+    }
+
+    /** Turns the date picker's wheels as {@link #pick} does, then presses its Cancel instead, as someone who changes their mind would. */
+    protected static void cancelPick(Dialog picker, int daysAhead, int hour, int minute, int amPm) {
+        turnAndPress(picker, android.R.string.cancel, daysAhead, hour, minute, amPm);
     }
 
     private static void collect(View v, List<NumberPicker> wheels, List<TextView> texts) {
@@ -137,4 +137,14 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the picker's wheels, in order, to the values and taps the text labelled with the given string. */
+    private static void turnAndPress(Dialog picker, int button, int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels, texts);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        String label = picker.getContext().getString(button);
+        for (TextView t : texts) if (t.getText().toString().equals(label)) tap(t);
+    }
 }
